The clear button is only tested on a list in its loaded order. Nothing checks that a pick carried to a new row by the hot sort is still wiped when the user clears and confirms. A stale pick would silently end up on the bet slip. The sort-screen round trip also lives inline in one test, so no other case can reuse it.

The hot-order test makes the full round trip through the sort screen itself. It taps topSelectBtn, takes the started-for-result intent and builds JCEventFilterActivity from it. It then taps hotSortBtn and sortConfirmBtn, checks the "jczqhot" sortType, hands the result back with receiveResult and waits until 皇马 heads the list. clearingAsksFirst covers the clear popup only on the list as loaded, with a pick on row 0. Nothing connects the two. The hot test shows that a pick made on row 1 reappears on row 0 after sorting, but no test shows that the clear button still reaches it there. selectedStateMap lives on the bean, and the rows are rebuilt after the sort. A clear that walks stale rows or a stale copy of the list would leave that pick behind, and it would then go out with the next bet.

I want one more case: pick row 1, sort by heat, check the pick has moved to row 0, clear and confirm, then check that row 0 and row 1 are both empty. Copying the dozen lines of the sort round trip into a second test would make the two copies drift apart. Instead I move that round trip into a private helper, sortByHeat, next to the plan helper. The hot test and the new test both call it. The helper keeps every check the hot test made: the "jczqhot" sortType assertion stays inside it, and so does the waitFor on 皇马 at row 0. The hot test then keeps its assertions on 阿森纳 before sorting, 拜仁 at row 1 and the single pick at row 0. Its explanatory comments move with the lines they describe, so nothing is loosened.

Take the current data as the example. Before sorting, row 0 is 阿森纳. The user picks option 0 on row 1. After the hot order, row 0 is 皇马, which carries that one pick, and row 1 is 拜仁. Today the only clear test runs with a pick on row 0 of the unsorted list, and it ends with an empty map there. In the new case the clear happens after the reorder. The expectation is an empty selectedStateMap on both row 0 and row 1, because no pick may survive on the moved match or land on its neighbour.

The helper has to declare throws Exception, as the tests do, because setup and the waits may throw. The lambda passed to waitFor captures the base parameter, which is effectively final, so it compiles as it does in the test today. The popup is reached through popupView with popConfirmBtn, exactly as clearingAsksFirst does, so the confirm path is the real one rather than a direct call. I skip the cancel branch here because clearingAsksFirst already pins it.

The new test relies on the same fixture order the hot test already asserts: 阿森纳 first before sorting, and 皇马 then 拜仁 after the hot order. If that fixture changes, both tests fail together. That is the right coupling, because they describe the same sorting behaviour.

@@ -101,21 +101,23 @@
         // Row 1 is picked before sorting so the last assertion can show the pick stays with its
         // match after the list is reordered.
         pick(matches(base), 1, 0);
-        base.findViewById(R.id.topSelectBtn).performClick();
-        ShadowActivity.IntentForResult filter = shadowOf(base).getNextStartedActivityForResult();
-        // The filter screen is built from the intent the base screen started for a result, so it
-        // sees the same extras.
-        JCEventFilterActivity order = Robolectric.buildActivity(JCEventFilterActivity.class, filter.intent).setup().get();
-        order.findViewById(R.id.hotSortBtn).performClick();
-        order.findViewById(R.id.sortConfirmBtn).performClick();
-        assertEquals("jczqhot", shadowOf(order).getResultIntent().getStringExtra("sortType"));
-        // Robolectric does not route results between activities, so the filter's result intent is
-        // handed back to the base screen here.
-        shadowOf(base).receiveResult(filter.intent, Activity.RESULT_OK, shadowOf(order).getResultIntent());
-        // The reordered list is not in place at once, so the test waits until 皇马 heads it.
-        TestBackend.waitFor(() -> "皇马".equals(match(base, 0).getHomeTeam()));
+        sortByHeat(base);
         assertEquals("拜仁", match(base, 1).getHomeTeam());
         assertEquals(1, match(base, 0).selectedStateMap.size());
+    }
+
+    @Test
+    public void clearingAfterTheHotOrderEmptiesTheMovedPick() throws Exception {
+        JCBaseActivity base = base(0);
+        // Row 1 is picked before sorting, so after the hot order its pick sits on row 0.
+        pick(matches(base), 1, 0);
+        sortByHeat(base);
+        assertEquals(1, match(base, 0).selectedStateMap.size());
+        base.findViewById(R.id.bottomClearBtn).performClick();
+        popupView(R.id.popConfirmBtn).performClick();
+        // Confirming the clear must empty the moved match and leave no pick on its neighbour.
+        assertTrue(match(base, 0).selectedStateMap.isEmpty());
+        assertTrue(match(base, 1).selectedStateMap.isEmpty());
     }
 
     @Test
@@ -142,6 +144,23 @@
         assertEquals(1000, detail.requestCode);
     }
 
+    /** Chooses the hot order on the sort screen and waits until the base list is reordered. */
+    private static void sortByHeat(JCBaseActivity base) throws Exception {
+        base.findViewById(R.id.topSelectBtn).performClick();
+        ShadowActivity.IntentForResult filter = shadowOf(base).getNextStartedActivityForResult();
+        // The filter screen is built from the intent the base screen started for a result, so it
+        // sees the same extras.
+        JCEventFilterActivity order = Robolectric.buildActivity(JCEventFilterActivity.class, filter.intent).setup().get();
+        order.findViewById(R.id.hotSortBtn).performClick();
+        order.findViewById(R.id.sortConfirmBtn).performClick();
+        assertEquals("jczqhot", shadowOf(order).getResultIntent().getStringExtra("sortType"));
+        // Robolectric does not route results between activities, so the filter's result intent is
+        // handed back to the base screen here.
+        shadowOf(base).receiveResult(filter.intent, Activity.RESULT_OK, shadowOf(order).getResultIntent());
+        // The reordered list is not in place at once, so the helper waits until 皇马 heads it.
+        TestBackend.waitFor(() -> "皇马".equals(match(base, 0).getHomeTeam()));
+    }
+
     /** A plan of two 总进球 picks on the first two matches, 1元 a share, buying the fen given. */
     private static String plan(Account starter, int yuan, String buyFen) {
         BetAndGiftPojo bet = new BetAndGiftPojo();
